The delete and picture tests only ever act on the seeded request GM02, and nothing checks what happens when a delete is cancelled. A request that zhangsan adds through the form is checked once, right after the save, and never again: it is not deleted, not given more pictures, and not looked for after the list is built again. These are the things users do with their own requests. The tests should cover cancelling a delete, and deleting a request added through the form. They should also cover adding pictures to such a request and finding it again when the list reopens.

Before each test, openList resets the backend, signs zhangsan in and counts the seeded payment records of P001 into rows. It then builds the list and waits for that many rows. deleteRequest long-presses row 1, which is GM02, taps open_Four, presses the positive button and expects rows - 1 and the toast 删除成功. addPicturesToARequest uses the same row: it opens the picture screen through open_album, is refused once, picks one picture, and then expects exactly one image for GM02. Both paths run only against data the seed put there.

The add tests stop at the save. The material test checks the new row at index rows, the sum, and the stored payment, bill, picture and approval records. The personal test checks the row's payee and the stored amount and bank. Neither test touches the new request afterwards. Nothing shows that a request written by the form is stored under the keys the delete and picture paths use. The delete path is probably keyed on lid, because the existing assertion looks GM02 up by lid. The picture path is probably keyed on yw24lid.

The confirmation alert is also only half covered. The test presses the positive button and never the negative one. If the negative button deleted anyway, or left the dialog showing, no test would notice.

I want the new tests to reuse a request that is known to save. The personal test already establishes that sequence. It selects project index 1, type index 3 and a picture, then account type index 1 and payee index 2, waits for the bank, and enters an amount. Those are its checks in order, ending with a save that succeeds. I pull that into a private helper. It takes the amount, drives the form, waits for the form to finish and asserts 添加成功. It then waits for rows + 1 and returns the stored record, found by y05 as the existing tests do.

I don't rewrite the personal test on top of this helper. That test interleaves the refused submits with the field changes, and those toasts are its point, so it keeps its shape. The helper is only for tests that need a saved request and don't care how it was made. Asserting the toast inside the helper adds a check rather than loosening one. The material test already shows 添加成功 after a successful save.

Cancelling a delete gets its own test. It long-presses row 1 and taps open_Four like deleteRequest, but presses DialogInterface.BUTTON_NEGATIVE. The support AlertDialog probably dismisses through a posted message, so I idle the main looper before asserting that the dialog no longer shows. Then I wait for rows, not rows - 1. Row 1 must still read 单据状态：待审核, and GM02 must still be in the store by lid. Two new assertion methods are needed, assertFalse and assertNotNull, so both get static imports next to the existing ones.

Deleting an added request uses the helper with 1200. The new row sits at index rows, as the rows field comment says. I check 结算人：赵丽 there, as the personal test does, and also 支付金额：1200. The stored y37 is the string "1200", so the row should show the amount without the .0 that the material bill amount carried. Then the test opens the menu at index rows, deletes and confirms. It waits for rows, expects 删除成功, and checks that the store no longer finds the record by its lid. Row 0 must still show its bill code 20190408001, so the delete removed the new row and not a seeded one.

For pictures on an added request, the saved request should already own one image, because the form refused to save without a picture. The test first asserts one paymentImg entry under the returned lid. It then opens open_album from the menu at index rows and builds GiveMPhotoAddOrLook from nextStarted(list). It checks the 添加图片 title, picks a picture, submits and waits for the screen to finish. After that there must be two images under the lid. Each image's y01 must point to a file with content, the same check the material test makes for its single picture.

The reopen test adds a 1200 request and asserts that the P001 count in the store is now rows + 1. It then builds a fresh GiveMoneyActivity into the list field, so waitForRows and rowText read the new screen. It waits for rows + 1 and checks 结算人：赵丽 at index rows. This shows that the added row comes from stored data and not from some in-memory append on the screen that made it.

An example of what the new coverage adds: with the seed of three requests, rows is 3. Today the only delete leaves 2 rows and GM02 gone. In the new delete test, the helper brings the list to 4. The row at index 3 reads 结算人：赵丽 and 支付金额：1200, and the delete brings the list back to 3 with the record's lid missing from the store. In the cancel test the list stays at 3 and GM02 stays. In the picture test the image count for the new lid goes from 1 to 2.

There are edge cases in the waits. openMenu needs a bound holder. waitForRows scrolls to the last row before returning, so index rows is bound right after the helper returns. The h1000dp qualifier keeps the rows laid out, and openMenu already asserts that the menu is the 预结算详情 one before we use it. Calling the helper twice in one test would break, because it waits for rows + 1. No new test does that, and each test starts from Backend.reset, so requests added here do not reach other tests.

Some comments have to follow. The rows field says tests expect rows + 1 after an add and rows - 1 after a delete. That stays true, but a delete of an added request returns to rows, so I add that. The class comment lists what is covered, and I extend it with cancelling a delete and with the added-request paths. The file's opening comment still holds: tests that use the add form go through openAdd, and the helper does too.

@@ -12,6 +12,8 @@
 import static com.ixlavex.xjtech.testing.Screens.mainFromLauncher;
 import static com.ixlavex.xjtech.testing.Screens.tapModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,9 @@
  * Payment requests as 预结算录入 shows them to zhangsan (seed: GM01 material, approved and paid;
  * GM02 labour, pending; GM03 personal, refused): the list with its sums and filters, adding a
  * material request with a supplier and a bill, adding a personal one after the form's checks,
- * deleting, adding pictures, the details, and the look-ups of teams, refund orders and materials.
+ * deleting or cancelling a delete, adding pictures, the details, and the look-ups of teams,
+ * refund orders and materials. Requests added through the form are also deleted, given more
+ * pictures and found again when the list reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -62,7 +66,7 @@
     /**
      * The number of seeded payment records for P001, read before the screen opens. Tests expect
      * rows + 1 after an add and rows - 1 after a delete, and an added request appears at index
-     * rows, after the seeded ones.
+     * rows, after the seeded ones. Deleting an added request brings the list back to rows.
      */
     private int rows;
 
@@ -363,6 +367,35 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRequest() {
+        // The negative button of the same alert dismisses it; GM02 stays in the store and the
+        // list keeps every seeded row.
+        openMenu(1).findViewById(R.id.open_Four).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        waitForRows(rows);
+        assertEquals("单据状态：待审核", rowText(1, R.id.borrowMoneyGive));
+        assertNotNull(Backend.store().find("payment", "lid", "GM02"));
+    }
+
+    @Test
+    public void deleteARequestAddedFromTheForm() throws Exception {
+        // A request saved by the form is deleted from its row menu like a seeded one. It sits
+        // last, at index rows, and the seeded rows stay in place.
+        Map<String, Object> request = addPersonalRequest("1200");
+        assertEquals("结算人：赵丽", rowText(rows, R.id.borrowPeoShow));
+        assertEquals("支付金额：1200", rowText(rows, R.id.borrowFormState));
+        openMenu(rows).findViewById(R.id.open_Four).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(rows);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.store().find("payment", "lid", request.get("lid")));
+        assertEquals("单据编号：20190408001", rowText(0, R.id.borrowFormCode));
+    }
+
+    @Test
     public void addPicturesToARequest() throws Exception {
         // On the row menu, open_album opens the picture screen for that request. A submit with no
         // picture is refused; after one picture, GM02 has exactly one stored image.
@@ -378,6 +411,35 @@
     }
 
     @Test
+    public void addPicturesToAnAddedRequest() throws Exception {
+        // The form stores one picture with the request; the row menu's open_album adds a second
+        // under the same lid, and both point at stored files.
+        Map<String, Object> request = addPersonalRequest("1200");
+        assertEquals(1, Backend.store().findAll("paymentImg", "yw24lid", request.get("lid")).size());
+        openMenu(rows).findViewById(R.id.open_album).performClick();
+        GiveMPhotoAddOrLook photos = Robolectric.buildActivity(GiveMPhotoAddOrLook.class, nextStarted(list)).setup().get();
+        assertEquals("添加图片", photos.topTitle.getText().toString());
+        pickPicture(photos, photos.picRecyclerView);
+        submit(photos.topTitleRight);
+        Backend.waitFor(photos::isFinishing);
+        List<Map<String, Object>> pictures = Backend.store().findAll("paymentImg", "yw24lid", request.get("lid"));
+        assertEquals(2, pictures.size());
+        for (Map<String, Object> picture : pictures) {
+            assertTrue(Backend.store().file((String) picture.get("y01")).length > 0);
+        }
+    }
+
+    @Test
+    public void anAddedRequestStaysAfterTheListReopens() throws Exception {
+        // The new row comes from the store, so a freshly built list shows it again at index rows.
+        addPersonalRequest("1200");
+        assertEquals(rows + 1, Backend.store().findAll("payment", "d01", "P001").size());
+        list = Robolectric.buildActivity(GiveMoneyActivity.class).setup().get();
+        waitForRows(rows + 1);
+        assertEquals("结算人：赵丽", rowText(rows, R.id.borrowPeoShow));
+    }
+
+    @Test
     public void detailsOfARequest() {
         // Tapping row 0 opens the new detail screen. The test waits for itemDN91, the last field
         // it checks, before reading the others; the share is shown with four decimals.
@@ -411,6 +473,27 @@
         return add;
     }
 
+    /**
+     * Saves the personal request that passes every check in addPersonalRequestAfterTheFormsChecks,
+     * with the given amount, waits until the list shows it at index rows and returns its stored
+     * record.
+     */
+    private Map<String, Object> addPersonalRequest(String amount) throws Exception {
+        GiveMoneyAddOrEdit add = openAdd();
+        add.expenseInputType.setSelection(1);
+        add.expenseInputType1.setSelection(3);
+        pickPicture(add, add.picRecyclerView);
+        add.expenseInputType3.setSelection(1);
+        add.expenseInputShow.setSelection(2);
+        Backend.waitFor(() -> add.expenseInputBank.getText().length() > 0);
+        add.expenseInputMBC.setText(amount);
+        submit(add.findViewById(R.id.carGoPay));
+        Backend.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        waitForRows(rows + 1);
+        return Backend.store().find("payment", "y05", add.expenseInputName.getText().toString());
+    }
+
     /** Long-presses a row for its menu. */
     private Dialog openMenu(int position) {
         // A long press needs a bound view holder, so this is only called after waitForRows.
